Reading an array-valued property from a property list is clumsy. A caller has to ask for the element count and then fetch each element by index in its own loop, and that loop is written separately for string and for integer arrays. The property list should be able to return a whole string array or a whole integer array in one call, in index order. A property with no elements should come back as an empty array.

Today the class is a thin pass-through. Each public method forwards its arguments, together with the stored native handle, to one JNI call. For array properties that means two separate entry points: GetStringPropArrayElemCount and GetStringPropArrayElem, and the same pair for integers. Whoever needs the full contents of such a property writes the count-then-index loop. Every such loop is a chance to get the bounds wrong or to mix up prop and sub. The class itself is the natural owner of that loop, because it is the only place that knows both native calls.

I plan two new public methods, GetStringPropArray and GetIntegerPropArray, each taking prop and sub like the existing getters. Each reads the count once, allocates an array of that length and fills it element by element with the existing native element call, using the same handle. I considered a single generic helper, but one returns String[] and the other int[], and a primitive int array cannot share code with an object array without boxing. Two short, parallel methods stay closer to the file's one-line-per-call style. I keep the existing element and count methods untouched, because they belong to the interface and callers rely on them.

There are two edge cases. A property with no elements has a count of 0, so the loop never runs and an empty array comes back, never null. The count probably never comes back negative, but if the native layer ever did return one, new String[count] would throw NegativeArraySizeException. That would hide the real situation, so I clamp the count with Math.max(0, ...) and treat it as empty. Errors from the native calls keep propagating as SsaException, exactly as the single-element getters do. Because the handle is the same one the other methods use, the library's own list (handle 0, no Dbc) works the same way as a connection, statement, column or parameter list.

The factory methods in n_Dbc and n_Stmt hand instances out typed as SSA_PROP. So code in the package that holds an n_Prop can use the new methods at once. Whether the interface should also declare them still has to be checked, and that is left alone here so as not to disturb other implementations. The header comment of the class gets a sentence saying that whole arrays can be read in one call.

For example, take a string array property whose native list reports three elements, "a", "b" and "c". At present a caller gets 3 from GetStringPropArrayElemCount and then must call GetStringPropArrayElem with indexes 0, 1 and 2. With the new method, one call returns {"a", "b", "c"}. For an integer property reporting count 0, GetIntegerPropArray returns an int array of length 0. A test should pin down the order of the elements, the empty case, and that an SsaException from the element call is not swallowed.

@@ -3,7 +3,8 @@
  * connection (n_Dbc.GetConnectPropertyList, usable before Connect, so no connected check is made
  * here), of a statement, or of one column or parameter of it (n_Stmt). The list made with no Dbc
  * and handle 0 is that of the library itself; n_Dbc.isUTF8 reads its property 410 (the library
- * works in UTF-8).
+ * works in UTF-8). Besides the single-element getters, whole string and integer array properties
+ * can be read in one call, in index order.
  */
 package ssa;
 
@@ -36,9 +37,36 @@
     public String GetStringProperty(int prop, int sub) throws SsaException { return nativecall_SSAGetStringProperty(handle, prop, sub); }
     public int GetStringPropArrayElemCount(int prop, int sub) throws SsaException { return nativecall_SSAGetStringPropArrayElemCount(handle, prop, sub); }
     public String GetStringPropArrayElem(int prop, int sub, int index) throws SsaException { return nativecall_SSAGetStringPropArrayElem(handle, prop, sub, index); }
+
+    /**
+     * Reads every element of a string array property, from index 0 up to the count the native
+     * list reports; an empty array when the property holds no elements.
+     */
+    public String[] GetStringPropArray(int prop, int sub) throws SsaException
+    {
+        int count = Math.max(0, nativecall_SSAGetStringPropArrayElemCount(handle, prop, sub));
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = nativecall_SSAGetStringPropArrayElem(handle, prop, sub, i);
+        return values;
+    }
+
     public int GetIntegerPropArrayElemCount(int prop, int sub) throws SsaException { return nativecall_SSAGetIntegerPropArrayElemCount(handle, prop, sub); }
     public int GetIntegerPropArrayElem(int prop, int sub, int index) throws SsaException { return nativecall_SSAGetIntegerPropArrayElem(handle, prop, sub, index); }
     public void SetBooleanProperty(int prop, int sub, boolean value) throws SsaException { nativecall_SSASetBooleanProperty(handle, prop, sub, value); }
     public void SetIntegerProperty(int prop, int sub, int value) throws SsaException { nativecall_SSASetIntegerProperty(handle, prop, sub, value); }
     public void SetStringProperty(int prop, int sub, String value) throws SsaException { nativecall_SSASetStringProperty(handle, prop, sub, value); }
+
+    /**
+     * Reads every element of an integer array property, from index 0 up to the count the native
+     * list reports; an empty array when the property holds no elements.
+     */
+    public int[] GetIntegerPropArray(int prop, int sub) throws SsaException
+    {
+        int count = Math.max(0, nativecall_SSAGetIntegerPropArrayElemCount(handle, prop, sub));
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = nativecall_SSAGetIntegerPropArrayElem(handle, prop, sub, i);
+        return values;
+    }
 }
